Tenant name records carry creation times, so a tenant that was renamed has several records, but nothing can answer what a tenant was called at a given moment. find returns whichever record comes first in the list, and adjust merges the history into one record with the newest name and the oldest time. A point-in-time restore needs two answers: the name of a tenant id as of a time, and which tenant held a given name as of a time. Both lookups are wanted, with exact rules for boundaries and ties. Existing behaviour must stay as it is.

Each record ties a name to a tenant id and a creation time in epoch microseconds. If one id has several records, that means the tenant was renamed. A record is then in effect from its creation time until the next record for the same id. The class never uses that meaning. find stops at the first record in list order. adjust uses convert2Map, which sorts each id's list newest first, and builds one record per id from the newest name and the oldest time. Either way the history is lost, and a caller has no way to ask for the name in effect at a given time.

I plan two lookups. findAt(obTenantId, time) returns the record with the largest createTimeEpochUs that is not after the time, or null when the id has no record by then. findByNameAt(tenantName, time) works out the record in effect for every id at that time and returns the one whose name matches. That gives the reverse question a real answer. A name can pass from a dropped tenant to a new one, and a renamed tenant can release its old name, so searching for the name across all records would give the wrong tenant.

I do not want to change find to mean "newest" or "in effect now". Callers and tests call find(1002L) and find(1001L).getCreateTime() and expect the first matching record. adjust's output shape must also stay the same. Both keep their behaviour, and the new lookups sit next to them.

Both lookups compare a stored microsecond count with an Instant. TimeUtils.usToInstant only converts the other way, and I should not assume TimeUtils has an inverse. I will convert locally in a private toEpochUs: getEpochSecond() times 1_000_000 plus getNano() divided by 1_000. getNano is never negative, so for instants before 1970 the division truncates the sub-microsecond part toward the past, which is the right direction. An Instant near Instant.MAX or MIN overflows a long, and a caller may well pass such a bound to mean "as late as possible". So Math.multiplyExact and Math.addExact are caught and the result is clamped to Long.MAX_VALUE or Long.MIN_VALUE by the sign of the epoch second. Clamping keeps the ordering correct: every stored time is at or before Long.MAX_VALUE.

The check "created no later than this moment" is needed in both lookups, so I put it on the item as a small package-private method, isCreatedBy(long). The boundary is inclusive: a record created exactly at the queried microsecond counts as in effect. That matches the reading of a rename as taking effect at its own timestamp.

findByNameAt needs each id's records newest first, and convert2Map already builds exactly that. The first record in a group that passes isCreatedBy is the one in effect. I will move the comparator into a static constant, NEWEST_FIRST, so the ordering has one definition that both convert2Map and the reasoning in findByNameAt rely on. The convert2Map comment becomes false as written, because it speaks of reversing a comparator inline and names only adjust, so I will rewrite it. The new comment also records that List.sort is stable, so records of the same id with equal times keep their list order.

Stability settles ties inside one id in a way that matches findAt. findAt replaces its candidate only when a later-scanned record has a strictly greater time, so among equal times it keeps the first in list order. findByNameAt takes the first passing element of a stable-sorted group, which is also the first in list order among equal times. Across different ids, several tenants could hold the same name at the same moment only if the data is odd. In that case I prefer the newest record in effect, and if even those times are equal, the smaller id. The answer then never depends on HashMap iteration order, which is what the grouping map gives.

Here is an example with records (a, 1, 100), (b, 1, 200), (c, 2, 150), times in microseconds. Today find(1) gives (a, 1, 100) regardless of time. adjust gives (b, 1, 100) and (c, 2, 150), and neither tells the state at 150. With the new lookups, findAt(1, 150 µs) gives (a, 1, 100), findAt(1, 200 µs) gives (b, 1, 200) because the boundary is inclusive, and findAt(1, 50 µs) gives null. findByNameAt("a", 150 µs) gives (a, 1, 100). findByNameAt("a", 250 µs) gives null, because id 1 was renamed to b by then even though a record named a still exists. findByNameAt("c", 120 µs) gives null, because tenant 2 had no record yet.

Edge cases: a null id or null name gives null, the same way find treats a null id. item ids and names are never null, so Objects.equals and String.equals fail and nothing matches. An empty info from empty() gives null from both lookups. A null Instant throws NullPointerException inside toEpochUs. I leave that as the natural failure for a missing time and add no special handling. findByNameAt rebuilds the grouping on every call. That is acceptable for lists the size of a tenant roster, and it keeps the list passed to the constructor as the only state, which fits the class storing it uncopied.

The file header comment lists what each method does, so it needs the in-effect rule and the two new lookups. Nothing else changes. find, convert2Map's result, adjust, equals, hashCode and toString behave as before. NEWEST_FIRST is static, and lombok's generated equality and string methods ignore static fields.

A test should pin down the inclusive boundary (a query exactly at a record's time returns that record), null before the first record, and the list-order tie-break inside one id, with the same answer from findAt and findByNameAt. It should also cover a name released by a rename, which is not found after the rename; a name reused by a different id, where the id in effect at each time is returned; and Instant.MAX, which returns the newest record instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps tenant name records, each tying a tenant name to a tenant id and a creation time in epoch
- * microseconds. find scans the list for one id. convert2Map groups the records by id with the
- * newest first. adjust uses that grouping to reduce each id to a single record. The list passed to
- * the constructor is stored as given, not copied.
+ * microseconds. A record stays in effect for its id from its creation time until the next record of
+ * the same id. find scans the list for one id. findAt and findByNameAt resolve an id or a name as of
+ * a point in time. convert2Map groups the records by id with the newest first. adjust uses that
+ * grouping to reduce each id to a single record. The list passed to the constructor is stored as
+ * given, not copied.
  */
 package com.veldevel.backup.core.data.model;
 
@@ -28,6 +30,9 @@
 @EqualsAndHashCode
 @ToString
 public final class TenantNameInfo {
+    private static final Comparator<TenantNameInfoItem> NEWEST_FIRST =
+            Comparator.comparing(TenantNameInfoItem::getCreateTimeEpochUs).reversed();
+
     @Getter
     private final List<TenantNameInfoItem> tenantNameInfoItemList;
 
@@ -48,14 +53,35 @@
         return null;
     }
 
+    /**
+     * Returns the record in effect for the id at the given time: among the records of that id, the
+     * one with the largest createTimeEpochUs that is not after the time. A record created exactly at
+     * the time counts as in effect, and among records with equal times the first in list order wins.
+     * Returns null if the id has no record created by then.
+     */
+    public TenantNameInfoItem findAt(Long obTenantId, Instant time) {
+        long timeEpochUs = toEpochUs(time);
+        TenantNameInfoItem result = null;
+        for (var item : tenantNameInfoItemList) {
+            if (!Objects.equals(item.obTenantId, obTenantId) || !item.isCreatedBy(timeEpochUs)) {
+                continue;
+            }
+            if (result == null || item.createTimeEpochUs > result.createTimeEpochUs) {
+                result = item;
+            }
+        }
+        return result;
+    }
+
     public Map<Long, List<TenantNameInfoItem>> convert2Map() {
         return tenantNameInfoItemList.stream().collect(Collectors.groupingBy(
                 TenantNameInfoItem::getObTenantId,
                 Collectors.mapping(Function.identity(),
                         Collectors.collectingAndThen(Collectors.toList(), list -> {
-                            // Reversing the ascending comparator puts the largest
-                            // createTimeEpochUs at index 0, and adjust relies on that order.
-                            list.sort(Comparator.comparing(TenantNameInfoItem::getCreateTimeEpochUs).reversed());
+                            // NEWEST_FIRST puts the largest createTimeEpochUs at index 0, and both
+                            // adjust and findByNameAt rely on that order. The sort is stable, so
+                            // records with equal times keep their list order.
+                            list.sort(NEWEST_FIRST);
                             return list;
                         }))));
     }
@@ -75,6 +101,43 @@
             }
         }
         return new TenantNameInfo(tenantNameInfoList);
+    }
+
+    /**
+     * Returns the record through which some tenant held the given name at the given time, or null
+     * if no tenant did. For every id the record in effect at the time is taken as in findAt, so a
+     * name given up by a rename is no longer found after it. If several ids held the name then, the
+     * newest record wins, and on equal times the smaller id.
+     */
+    public TenantNameInfoItem findByNameAt(String tenantName, Instant time) {
+        long timeEpochUs = toEpochUs(time);
+        TenantNameInfoItem result = null;
+        for (var itemList : convert2Map().values()) {
+            TenantNameInfoItem current = null;
+            for (var item : itemList) {
+                if (item.isCreatedBy(timeEpochUs)) {
+                    current = item;
+                    break;
+                }
+            }
+            if (current == null || !current.tenantName.equals(tenantName)) {
+                continue;
+            }
+            if (result == null || current.createTimeEpochUs > result.createTimeEpochUs
+                    || (current.createTimeEpochUs.equals(result.createTimeEpochUs)
+                    && current.obTenantId < result.obTenantId)) {
+                result = current;
+            }
+        }
+        return result;
+    }
+
+    private static long toEpochUs(Instant time) {
+        try {
+            return Math.addExact(Math.multiplyExact(time.getEpochSecond(), 1_000_000L), time.getNano() / 1_000L);
+        } catch (ArithmeticException e) {
+            return time.getEpochSecond() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     public TenantNameInfo(List<TenantNameInfoItem> tenantNameInfoItemList) {
@@ -100,6 +163,10 @@
             return TimeUtils.usToInstant(createTimeEpochUs);
         }
 
+        boolean isCreatedBy(long epochUs) {
+            return createTimeEpochUs <= epochUs;
+        }
+
         public TenantNameInfoItem(@NonNull String tenantName, @NonNull Long obTenantId,
                                   @NonNull Long createTimeEpochUs) {
             this.tenantName = tenantName;
